When a new version starts for the first time, the progress migration takes whichever other file whose name contains "xiehouyu" the directory listing returns first. If a journal file or an older copy from a skipped version comes first, the wrong file is used. The player's progress is then lost or rolled back, and the newest earlier database is left behind. The migration should always carry progress over from the most recent earlier database. It should use the legacy unversioned file only when no versioned one exists, and it should ignore side files that are not databases.

Today `init` copies the asset into the file for the current version and then walks `dirFile.listFiles()`. It stops at the first regular file whose name is not `CUR_DB_NAME` and contains "xiehouyu", and stores that name in `PRE_DB_NAME`. The file is then opened with either an empty key or `PWD`, its highest passed id is read, and it is deleted. The weak point is "first". `File.listFiles` gives no ordering guarantee, and the substring test accepts far more than database files.

Take a directory holding `xiehouyu_10.db`, `xiehouyu_11.db`, `xiehouyu_11.db-journal` and the freshly copied `xiehouyu_12.db`. This can happen after an update that skipped a version's first start, or after a crash during a write.

If the listing yields the journal first, `PRE_DB_NAME` becomes "xiehouyu_11.db-journal". Opening it as a database throws, the catch prints the trace, and nothing is migrated. If `xiehouyu_10.db` comes first, progress from version 10 is copied and that file is deleted. Either way, `xiehouyu_11.db` is the file with the newest progress, and it is never consulted. On the next start the early return for an existing current file skips the whole block, so that progress is gone for good.

The fix is to choose the candidate deliberately instead of by listing order. I want a small helper that parses a version code out of names shaped exactly "xiehouyu_<versionCode>.db". The same "xiehouyu_" prefix and ".db" suffix are used to build `CUR_DB_NAME`. The helper gives `UNENC_DATABASE_NAME` the value 0 so it ranks below any versioned file, and returns -1 for everything else. A second helper scans the directory, skips non-files and `CUR_DB_NAME`, and keeps the name with the highest value above -1. It returns "" when nothing qualifies, so the existing first-install check still works. With the example above it returns "xiehouyu_11.db", because 11 beats 10 and the journal scores -1.

I considered merging progress from every older file by taking the maximum passed id across all of them. That would open several databases with possibly different keys and widen the failure surface of a code path that already swallows exceptions. The newest earlier version is, by construction, the one the player last used, so picking it is enough. I also considered simply tightening the substring test to skip "-journal". That fixes only one symptom and still leaves the choice between two versioned files to chance.

Some edge cases need care. A name like "xiehouyu_.db" or "xiehouyu_abc.db" fails `Integer.parseInt`, and the helper catches the `NumberFormatException` and returns -1. A hypothetical "xiehouyu_-3.db" parses to -3, which is below the -1 threshold, so it is ignored as well. If only `xiehouyu.db` is present, it still wins with 0, and the key selection that follows still uses the empty key for it, exactly as now. A versioned file with code 0 would tie with the legacy file, and the first one seen would win. Real version codes are positive, so I accept that.

Some behaviour stays as it is. Older files that are not chosen remain in the directory, just as they do today; cleaning them up would be a separate change. The scan still calls `dirFile.listFiles()` directly after the directory has been created just above, so I add no new failure handling there. Matching moves from `contains` with case-insensitive exclusion to an exact prefix and suffix check. That is intentional, because the file names this class writes are exactly that shape. `PRE_DB_NAME` is now assigned from the helper every time the scan runs rather than only on a match, which clears any value left by an earlier call when nothing is found. The field comment saying "first other file found" and the class comment both become inaccurate, so I reword them.

A test for this should put `xiehouyu_10.db`, `xiehouyu_11.db` and a `xiehouyu_11.db-journal` file into the database directory before calling `init`. After the call, `xiehouyu_11.db` should be deleted, and `xiehouyu_10.db` and the journal should still exist. A second case with only `xiehouyu.db` present should show that file deleted after migration.

@@ -1,7 +1,8 @@
 /*
  * Copies the encrypted puzzle database from the app's assets into the database directory under a
  * file name carrying the package version code. On the first start of a new version, it carries
- * progress over from an older file found in that directory and then deletes that file. init picks
+ * progress over from the newest older database in that directory (the versioned file with the
+ * highest version code, else the legacy unversioned file) and then deletes that file. init picks
  * the current file name and the directory and stores them in static fields; the migration reads
  * the highest passed id from the old file and marks every row up to it as passed in the new copy.
  * getSQLiteDatabase works out the same name again, so it can open the file without init having
@@ -38,8 +39,9 @@
      */
     private static String CUR_DB_NAME = "";
     /**
-     * Name of the first other file found by the scan in init; it stays empty when no older file
-     * exists.
+     * Name of the earlier database chosen by the scan in init: the "xiehouyu_<versionCode>.db"
+     * file with the highest version code, or the legacy file when no versioned one exists. It
+     * stays empty when no older database exists.
      */
     private static String PRE_DB_NAME = "";
 
@@ -98,13 +100,7 @@
         }
 
         //扫描数据库目录下，是否存在以前旧版本的数据库
-        for (File file : dirFile.listFiles()) {
-            if (file.isFile() && !file.getName().equalsIgnoreCase(CUR_DB_NAME)
-                    && file.getName().contains("xiehouyu")) {
-                PRE_DB_NAME = file.getName();
-                break;
-            }
-        }
+        PRE_DB_NAME = findPreDbName(dirFile);
         if ("".equals(PRE_DB_NAME)) return; //如果就是第一次安装，退出
 
         // The legacy file "xiehouyu.db" is opened with an empty key, while any other earlier file
@@ -151,6 +147,40 @@
         db.close();
 
         return Integer.parseInt(map.get("cur_id"));
+    }
+
+    /**
+     * Picks the earlier database to migrate from. Journal and other side files are skipped; among
+     * the remaining database files other than the current one, the highest version code wins, and
+     * the legacy file counts as version 0. Returns "" when nothing qualifies.
+     */
+    private static String findPreDbName(File dirFile) {
+        String best = "";
+        int bestVersion = -1;
+        for (File file : dirFile.listFiles()) {
+            String name = file.getName();
+            if (!file.isFile() || name.equalsIgnoreCase(CUR_DB_NAME)) continue;
+            int version = getDbVersion(name);
+            if (version > bestVersion) {
+                best = name;
+                bestVersion = version;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the version code in "xiehouyu_<versionCode>.db", 0 for the legacy "xiehouyu.db",
+     * and -1 for any other name.
+     */
+    private static int getDbVersion(String name) {
+        if (name.equals(UNENC_DATABASE_NAME)) return 0;
+        if (!name.startsWith("xiehouyu_") || !name.endsWith(".db")) return -1;
+        try {
+            return Integer.parseInt(name.substring("xiehouyu_".length(), name.length() - ".db".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 更新数据库里的当前过关状态，curid之前的都是pass状态
